The basket tax information sheet deals badly with a basket that has only one kind of fee. If the bottle deposit or eco fee is missing, its line stays on screen without ever being filled in, and if its total is zero, the line advertises a fee that costs nothing. Show each of these lines only when its total is positive, so customers see only fees they pay.

In `onViewCreated`, the deposit and eco lines are each filled inside a `?.let` on the matching part of `feeDistribution`. When a part is null, the block is skipped and nothing else touches its two text views, so they keep whatever the layout gives them. When a part exists but its total is 0, the block runs anyway and writes a label and a price for a fee that is not charged. The tracking call in the same method already treats these two cases alike: a null part counts as zero, and `recordFeesOpenedEvent` gets true only for a positive total. The sheet can therefore report that there is no eco fee while still displaying an eco fee line.

I want the display to follow the rule that the event already uses. I compute `hasDeposit` and `hasEco` once, pass them to `recordFeesOpenedEvent`, and let the same two values decide whether each line is filled or set to `View.GONE`. The flags sent to tracking keep their values, because the expressions are equivalent. Testing `items` instead would be worse: a part with a count of 0 but a positive total would vanish, although the customer is paying that amount. Writing a zero price for a missing part would fill the gap, but it would still advertise a fee that does not apply.

Take a deposit with 2 items and a total of 150, next to an eco part with 0 items and a total of 0. At present the deposit line gets the plural text with "2" and its formatted price, while the eco line gets the singular text with "0" and a formatted zero. With the change, the deposit line is filled in the same way and both eco views are gone. If `deposit` is null instead, its two views are currently never assigned, whereas afterwards they are hidden.

I use `GONE` rather than `INVISIBLE` so that a hidden line leaves no blank row. I set the visibility only in the hiding branch, so a line with a positive total keeps the visibility that the layout declares. The label and the price have to be hidden together, since either one alone would be confusing. The layout still has to be checked for a divider or icon that belongs to one of these lines, and for constraints that react badly when the views are gone. `BasketScreen` creates the sheet with `newInstance` and then calls `setFeeDistributionData`, and neither of those calls needs to change. The file's header comment says that a line is filled whenever its part exists, so it needs new wording.

A test should cover each fee with a null part, a zero total and a positive total, and check the visibility of both the label and the price. It should also include a part with a count of 0 and a positive total, which must stay on screen with the singular text. Finally, it should confirm that the two tracking flags agree with the lines shown.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that splits basket fees into a bottle deposit line, an eco fee line and a
  * total. The data comes from a fee distribution model that the caller must pass through
  * setFeeDistributionData before the view is created. On view creation the sheet logs which fee
- * kinds are present. It then fills each line only when that part of the model exists.
+ * kinds are present. It then fills the deposit and eco lines only when their totals are positive,
+ * and hides them otherwise.
  */
 package com.ralsator.android.mco.view.bottomsheet
 
@@ -44,36 +45,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val deposit = feeDistribution.deposit
+        val eco = feeDistribution.eco
+        // A null part counts as zero, so each flag is true only for a positive total. The flags
+        // decide both what is tracked and which fee lines are shown.
+        val hasDeposit = (deposit?.total ?: 0) > 0
+        val hasEco = (eco?.total ?: 0) > 0
+
         MCOEventTrackingManager().apply {
-            // A null part counts as zero, so each flag is true only for a positive total; for
-            // example, eco total 0 and deposit total 150 send false, true.
-            recordFeesOpenedEvent((feeDistribution.eco?.total ?: 0) > 0, (feeDistribution.deposit?.total ?: 0) > 0)
+            // For example, eco total 0 and deposit total 150 send false, true.
+            recordFeesOpenedEvent(hasEco, hasDeposit)
         }
 
-        feeDistribution.deposit?.let {
+        if (deposit != null && hasDeposit) {
             // Only a count above one picks the plural text, so 1 or 0 items use the singular text,
             // with the count as the format argument.
             binding.bottomSheetBasketItemsSubtotal.text =
                 getString(
-                    if (it.items > 1) R.string.mco_bs_basket_multiple_item_bottle_deposit_text
+                    if (deposit.items > 1) R.string.mco_bs_basket_multiple_item_bottle_deposit_text
                     else R.string.mco_bs_basket_item_bottle_deposit_text,
-                    it.items.toString()
+                    deposit.items.toString()
                 )
-            binding.bottomSheetBasketItemsSubtotalPrice.text = CurrencyUtil.getTotalWithSymbol(it.total)
+            binding.bottomSheetBasketItemsSubtotalPrice.text = CurrencyUtil.getTotalWithSymbol(deposit.total)
+        } else {
+            binding.bottomSheetBasketItemsSubtotal.visibility = View.GONE
+            binding.bottomSheetBasketItemsSubtotalPrice.visibility = View.GONE
         }
 
         binding.cancelOption.setOnClickListener {
             dialog?.dismiss()
         }
 
-        feeDistribution.eco?.let {
+        if (eco != null && hasEco) {
             binding.bottomSheetBasketItemsFees.text =
                 getString(
-                    if (it.items > 1) R.string.mco_bs_basket_multiple_item_eco_fee_text
+                    if (eco.items > 1) R.string.mco_bs_basket_multiple_item_eco_fee_text
                     else R.string.mco_bs_basket_item_eco_fee_text,
-                    it.items.toString()
+                    eco.items.toString()
                 )
-            binding.bottomSheetBasketItemsFeesPrice.text = CurrencyUtil.getTotalWithSymbol(it.total)
+            binding.bottomSheetBasketItemsFeesPrice.text = CurrencyUtil.getTotalWithSymbol(eco.total)
+        } else {
+            binding.bottomSheetBasketItemsFees.visibility = View.GONE
+            binding.bottomSheetBasketItemsFeesPrice.visibility = View.GONE
         }
 
         // Only this total is formatted with the constructor's country; the deposit and eco prices
